Each page of the introduction pager decodes its full screenshot on the main thread while its view is being created. Swiping to a page, or opening the introduction at all, therefore has to wait for an image read and decode, which can drop frames in the middle of the gesture. Creating a page's view should no longer wait for its screenshot. The same five images should still appear for the same positions, and it is fine if one shows a moment after its page. A page whose view has gone away should not have a late image applied to it.

The cost sits in the switch inside onCreateView. For positions 0 to 4 each branch calls setImageResource on the image view, and the platform documents that method as reading and decoding the bitmap on the UI thread. The view is not returned until that work is finished, so the pager's layout and any swipe animation wait behind it.

This matters here because the fragment exists to show one screenshot per page, so the decode is probably the most expensive thing it does. IntroductionPagerAdapter is built from the activity and a FragmentManager, so the pages are probably created as the user moves through them, with a neighbouring page prepared ahead of time. That would put the decode right where a dropped frame is easiest to notice. How heavy it is depends on the size of the image files, which I still have to check.

I want to keep the mapping from position to image exactly as it is and move only the loading. Each branch will hand its drawable id to a small helper, which starts an AsyncTask. The task fetches the drawable in the background, and its onPostExecute sets it on the image view back on the main thread. AsyncTask is part of the platform and ContextCompat comes from the support library that already provides Fragment, so no new dependency is needed.

The other obvious route is to decode a smaller bitmap with a sample size. That would cut memory as well, but it changes the intrinsic size of what the image view receives, and whether that is harmless depends on the layout's scale type and dimensions. It would also still decode on the main thread, only for less time. Loading the same drawable elsewhere leaves the final picture alone, so I prefer it. I resolve it through the image view's own context, so theme and configuration match what setImageResource uses today.

Going asynchronous brings in a lifetime question that the present code does not have: the view can be destroyed before the drawable is ready. I keep the running task in a field and cancel it in onDestroyView. After a cancel, AsyncTask does not call onPostExecute, so nothing is set on a discarded view, and a task still waiting in the queue never starts its decode. I pass false to cancel because interrupting a resource read halfway gains nothing.

The task holds the particular ImageView it was created for and does not read the fragment's imageView field later. If the same fragment instance has its view torn down and built again, the new view gets its own task, and the old one can only ever refer to the old view. The class is static, so it does not keep the fragment itself alive. It does hold the view for as long as a decode already under way takes to finish, which I accept because that is short and bounded.

Take position 1. Today onCreateView decodes screenshot_agenda inside the call, and the returned view already contains it. Afterwards the call only queues the load, the returned view holds whatever the layout sets, and screenshot_agenda arrives through setImageDrawable shortly after. Take position 7: no branch matches, today or afterwards, so no task is started, the image view keeps the layout's content, and the field stays null. That is why onDestroyView has to check it before cancelling.

The visible difference is that short gap before the image appears, including on the first page. The Javadoc for the return value says that the view shows the screenshot, which would no longer hold at the moment of return, so its wording has to change too. On current platform versions AsyncTask runs tasks one after another by default. That suits this case: pages load in the order in which they were created, and large bitmaps are not decoded side by side.

A test should pin down three things. For each position from 0 to 4, the expected drawable is on the image view once background work has been drained. For a position outside that range, the view is left untouched and destroying it does not throw. When the view is destroyed before the load completes, the old image view never receives a drawable. A check that onCreateView returns before any drawable has been set would guard the actual purpose, since a later change could easily bring the synchronous call back without altering the final picture.

@@ -1,7 +1,10 @@
 package events.linkry.activities;
 
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
     @BindView(R.id.image)
     ImageView imageView;
+
+    // Pending load of the screenshot, cancelled when the view it belongs to goes away
+    private ScreenshotTask screenshotTask;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them after a
@@ -51,7 +57,8 @@
      * @param inflater          LayoutInflater
      * @param container         ViewGroup
      * @param savedInstanceState Bundle which persists fragment settings
-     * @return view (fragment_intro_image), which shows the screenshot for the slide position.
+     * @return view (fragment_intro_image), which shows the screenshot for the slide position as
+     * soon as it has been decoded in the background.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +68,58 @@
         // Positions other than 0 to 4 leave the image view with whatever the layout sets.
         switch (getArguments().getInt("position")) {
             case 0:
-                imageView.setImageResource(R.drawable.screenshot_news_feed);
+                loadScreenshot(R.drawable.screenshot_news_feed);
                 break;
             case 1:
-                imageView.setImageResource(R.drawable.screenshot_agenda);
+                loadScreenshot(R.drawable.screenshot_agenda);
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.screenshot_list_of_meeting);
+                loadScreenshot(R.drawable.screenshot_list_of_meeting);
                 break;
             case 3:
-                imageView.setImageResource(R.drawable.screenshot_meesanger);
+                loadScreenshot(R.drawable.screenshot_meesanger);
                 break;
             case 4:
-                imageView.setImageResource(R.drawable.screenshot_documents);
+                loadScreenshot(R.drawable.screenshot_documents);
                 break;
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (screenshotTask != null) {
+            screenshotTask.cancel(false);
+            screenshotTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadScreenshot(int drawableId) {
+        screenshotTask = new ScreenshotTask(imageView);
+        screenshotTask.execute(drawableId);
+    }
+
+    /**
+     * Decodes a screenshot on a background thread and then shows it in the given image view
+     */
+    private static class ScreenshotTask extends AsyncTask<Integer, Void, Drawable> {
+
+        private final ImageView target;
+
+        ScreenshotTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Drawable doInBackground(Integer... drawableIds) {
+            // The view's own context keeps the theme and configuration the image is shown with
+            return ContextCompat.getDrawable(target.getContext(), drawableIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable screenshot) {
+            target.setImageDrawable(screenshot);
+        }
+    }
 }
